The six-character length field is mishandled in both directions. A reply whose length field is not a number escapes as a bare NumberFormatException, and a request too long for six digits is still prefixed and sent. Both should fail with a clear message, the reply case as an IOException and the oversized request before sending.

The reply's first six bytes are decoded and handed straight to Integer.parseInt. A short header and a negative length each have their own IOException with a readable text, but a header that is no number at all has none. If the other side answers with "HTTP/1" as its first six bytes, parseInt throws a NumberFormatException saying only For input string: "HTTP/1". Nothing in that mentions the reply or its length, and a caller that handles IOException for communication failures misses it, since NumberFormatException is unchecked.

The request side has the mirror gap. The prefix is the XML's byte count formatted to six characters, so 999999 is the largest size it can state. With 1000000 bytes the count has seven digits, and nothing here stops it. I have not checked whether getFormatStr cuts the number or lets it run over, but either result is wrong: the receiver would probably read a false length or take the last digit as part of the body.

For the reply I catch only NumberFormatException around the parse and rethrow it as an IOException in the wording of its neighbours, so "HTTP/1" gives 获取对方报文长度不是数字[HTTP/1]. I prefer this to testing for six digits first, because parseInt also accepts forms such as "+00123", and I do not want to refuse a header that is read today. "-00001" still parses and reaches the negative check. For the request I measure the document after setXMLEncoding, because the encoding name in the declaration counts towards the length, and I measure bytes in charSetName, since Chinese text takes more bytes than characters. Splitting a large batch into several requests would be the other way out, but it changes how many exchanges one query makes, so a refusal that states the size is the safer step.

The oversized case throws IllegalArgumentException, since the input is what has to shrink; the enclosing method probably wraps it like its other failures, which should be confirmed. Tests should pin down a non-numeric header giving an IOException that quotes the six characters, "000000" still being accepted as a length, a request of exactly 999999 bytes passing, and one of 1000000 bytes being refused with no connection opened.

@@ -175,7 +175,16 @@
 				        .append("长度时，对方连接关闭").toString());
 			}	
 			// 返回主体数据的长度
-			int responseBlen = Integer.parseInt(new String(firRespbyte,charSetName));
+			String responseHead = new String(firRespbyte,charSetName);
+			int responseBlen;
+			try{
+				responseBlen = Integer.parseInt(responseHead);
+			}catch(NumberFormatException e){
+				// A header that is not a number means the reply does not follow the protocol, so it
+				// is reported as a communication error together with the characters received.
+				throw new IOException(new StringBuffer("获取对方报文")
+				        .append("长度不是数字").append("[").append(responseHead).append("]").toString());
+			}
 			// A negative length is rejected here, before the array below is built with it, which
 			// would otherwise throw NegativeArraySizeException.
 			if(responseBlen < 0){
@@ -752,6 +761,13 @@
 			// The declaration names charSetName by its standard name (gbk gives "GBK"), the charset
 			// that the bytes actually sent, and the length prefix, also use.
 			doc.setXMLEncoding(Charset.forName(charSetName).name());
+			// The length prefix has only six digits, so a longer request cannot be described by it
+			// and is rejected before any connection is made.
+			int requestBlen = doc.asXML().getBytes(charSetName).length;
+			if(requestBlen > 999999){
+				throw new IllegalArgumentException(new StringBuffer("请求报文长度[").append(requestBlen)
+				        .append("]超过6位，请减少小票数量").toString());
+			}
 			// The length prefix is the byte count of the XML in charSetName, not its character
 			// count, formatted to six characters by XJCardUtil.getFormatStr. It has to match what
 			// request() sends, because request() encodes the whole string with the same charset.
